A caller can get a service from any node, or from one node it already knows by name, but cannot get it from every node that registered it. Code that has to reach the whole cluster must learn the node names some other way. Add `ServiceFactory.getServices(Class)`, returning a map from node name to client. It should look once without waiting and return an empty map when nobody has the service. It should leave out instances that name no node, and log and throw if discovery or a client fails. Retries of a failed call must stay on the client's own node. Existing lookups must not change.

Today `getService` ends in one client. It takes an API, an optional node name, a timeout and a logging flag, asks `findInstance` for a single instance, builds a client for it and, when the API is an interface, wraps that client in a `ServiceProxy`. The loop in `pick` shows the same shape: it walks over the instances it is given until one matches, reads the node name from each payload it reaches, and returns at most one of them.

So the information about who offers a service passes through this class and is thrown away. A caller who wants to flush something on all nodes, or collect a value from each, can only pass a `nodeName` it already has. If it passes null, it gets one instance and no hint that others exist. The need is for a lookup whose answer is the set of nodes, with a usable client for each.

I return a map keyed by node name rather than a list of clients. The node name is already what `getService` accepts to single out an instance, and a caller that gathers results or failures across nodes needs to say which node each one belongs to. A bare list would lose that, and a list of names alone would force a second lookup per node, with a wait in each if an instance has gone in the meantime.

The client construction inside `getService` is exactly what each entry of the map needs, including the predicate for transient errors and the resolver that finds a replacement. Copying it would leave two versions to keep in step, so I move it into a private `newServiceClient` that takes the API, the node name and the instance. `getService` then hands it the result of `findInstance`. The order of the steps stays: find the instance, create the client, create the predicate, return the bare client for a non-interface, otherwise build the proxy. The surrounding catch still logs only when `logErrors` is true and rethrows the same exception.

The node name given to that helper matters for correctness. The resolver calls `findInstance` with the `nodeName` it captured, so with null a retry may land on any instance. For the new lookup I must pass the node of the entry, never null. Otherwise a client filed under node2 could, after a transient error, quietly start talking to node1, and a caller working through all nodes would hit one twice and miss another. With the node passed in, the replacement is looked up on that same node, waiting up to the default timeout as a retry does now.

The instances come from two sources: the registrations of this process, and service discovery when `CuratorHelper.isConfigured()` says so. `allInstances` puts the local ones first and appends the discovered ones. A service this process has both registered and published probably turns up in both, so the map keeps the first entry for a node and ignores later ones. That also settles what happens when a node has registered several instances: one client is enough, and the local registration wins over its discovered counterpart.

Take this process as node1, with the service registered and published here, and node2 publishing it too. Today `getService(api, null, 0, true)` yields one client, and nothing in the result mentions the other node. With the new method, `allInstances` probably gives node1, node1, node2, assuming discovery returns them in that order. The first creates an entry, the second finds the key present and is skipped, the third creates another. The result is a map with keys node1 and node2, each holding its own client.

An instance may have no payload, or a payload without a node name; `pick` already allows for the former by reading the name as null. Since the new method needs the same reading, I put the expression in `nodeNameOf` and use it in both places, which leaves the value `pick` computes as it is. In the map such an instance has no sensible key, and a null key would give a client whose retries may go anywhere, so I leave it out and say so in the Javadoc. If a third instance without a payload joined the example above, the keys would still be node1 and node2.

I do not add a timeout. Waiting for a service makes sense when one instance is enough, because its arrival ends the wait. For all nodes there is no moment at which the set is known to be complete, so any wait would be a guess. The method looks once and reports what is registered at that moment. With no registrations it returns an empty map, which is an ordinary answer to this question and not an error, unlike asking for one client and finding none.

Failures are different. If discovery cannot be queried, returning only the local entries would look like a cluster of one node, and a caller would skip the others without knowing. So `allInstances` wraps the cause in a `BradatoException` with `FAILED_READ_FROM_CONFIG_SERVER`. Likewise, a client that cannot be built makes the whole call fail. That is strict, since one bad registration hides the good ones, but a silently shortened map is worse for code that means to reach everyone. The method logs the exception before rethrowing it, as `getService` does when `logErrors` is true.

The map is a fresh `LinkedHashMap`, which needs an import, so the process's own registrations are iterated first and the rest follow in the order discovery gave them. Because it belongs to the caller, changing it affects nothing in the factory. The class Javadoc also deserves a short paragraph, since it introduces the lookup and a reader should learn there that there are two ways to ask.

Tests should pin down an empty map for an unregistered API, two local registrations under different node names giving two keys, and two under one name giving a single key that leads to the first. One more should register an instance without a payload and check that it is left out without an exception. For retries, a service on two nodes whose client fails with a transient error should be resolved again on the same node. The existing tests of `getService` should pass untouched, and they cover the construction I move.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,9 @@
  * {@link AbstractClientApiFactory}, or, on the node that registered it, is an instance of its
  * local class; it is wrapped in a {@link ServiceProxy} so that calls failing with a transient
  * error are made again on a newly found instance.</p>
+ *
+ * <p>{@link #getServices(Class)} gives such a client for every node that has registered the
+ * service.</p>
  */
 public final class ServiceFactory {
 
@@ -195,23 +199,37 @@
      */
     public static <T> T getService(final Class<T> api, final String nodeName, long timeout, boolean logErrors) throws BradatoException {
         try {
-            ServiceInstance<AieServiceInfo> instance = findInstance(api.getName(), nodeName, timeout);
-            T client = createClient(api, instance);
-            final TransientErrorPredicate predicate = newPredicate(instance.getPayload());
-            if (!api.isInterface()) {
-                return client;
-            }
-            ServiceProxy handler = new ServiceProxy(api, client, predicate, new ServiceProxy.Resolver() {
-                @Override
-                public Object resolve() throws BradatoException {
-                    return createClient(api, findInstance(api.getName(), nodeName, defaultTimeout()));
-                }
-            });
-            return api.cast(Proxy.newProxyInstance(proxyClassLoader(api), new Class<?>[] { api }, handler));
+            return newServiceClient(api, nodeName, findInstance(api.getName(), nodeName, timeout));
         } catch (BradatoException e) {
             if (logErrors) {
                 log.error(e);
             }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the service on every node that has registered it, looking once without waiting.
+     * Each client stays with its node: calls failing with a transient error are made again on
+     * a newly found instance of the same node.
+     *
+     * @param api the API of the service
+     * @return one client per node, by node name, those registered in this process first; empty
+     *         when there are none. Instances that name no node are left out
+     * @throws BradatoException if service discovery can not be read or a client can not be made
+     */
+    public static <T> Map<String, T> getServices(Class<T> api) throws BradatoException {
+        try {
+            Map<String, T> clients = new LinkedHashMap<String, T>();
+            for (ServiceInstance<AieServiceInfo> instance : allInstances(api.getName())) {
+                String node = nodeNameOf(instance);
+                if (node != null && !clients.containsKey(node)) {
+                    clients.put(node, newServiceClient(api, node, instance));
+                }
+            }
+            return clients;
+        } catch (BradatoException e) {
+            log.error(e);
             throw e;
         }
     }
@@ -310,7 +328,7 @@
         ServiceInstance<AieServiceInfo> any = null;
         String localNode = Platform.instance.getNodeName();
         for (ServiceInstance<AieServiceInfo> si : instances) {
-            String node = si.getPayload() == null ? null : si.getPayload().getNodeName();
+            String node = nodeNameOf(si);
             if (nodeName != null) {
                 if (nodeName.equals(node)) {
                     return si;
@@ -322,6 +340,39 @@
             }
         }
         return any;
+    }
+
+    /** @return the registrations of this process, followed by those in service discovery */
+    private static List<ServiceInstance<AieServiceInfo>> allInstances(String name) throws BradatoException {
+        List<ServiceInstance<AieServiceInfo>> all = new ArrayList<ServiceInstance<AieServiceInfo>>(localInstances(name));
+        if (CuratorHelper.isConfigured()) {
+            try {
+                all.addAll(ServiceDiscoveryHelper.instance().queryForInstances(name));
+            } catch (Exception e) {
+                throw new BradatoException(PlatformError.FAILED_READ_FROM_CONFIG_SERVER, e, "Could not look up the instances of service %s", name);
+            }
+        }
+        return all;
+    }
+
+    private static String nodeNameOf(ServiceInstance<AieServiceInfo> instance) {
+        return instance.getPayload() == null ? null : instance.getPayload().getNodeName();
+    }
+
+    /** Builds the client of an instance; retries look for an instance of the node, null for any. */
+    private static <T> T newServiceClient(final Class<T> api, final String nodeName, ServiceInstance<AieServiceInfo> instance) throws BradatoException {
+        T client = createClient(api, instance);
+        final TransientErrorPredicate predicate = newPredicate(instance.getPayload());
+        if (!api.isInterface()) {
+            return client;
+        }
+        ServiceProxy handler = new ServiceProxy(api, client, predicate, new ServiceProxy.Resolver() {
+            @Override
+            public Object resolve() throws BradatoException {
+                return createClient(api, findInstance(api.getName(), nodeName, defaultTimeout()));
+            }
+        });
+        return api.cast(Proxy.newProxyInstance(proxyClassLoader(api), new Class<?>[] { api }, handler));
     }
 
     private static boolean isLocal(ServiceInstance<AieServiceInfo> instance) {
